The pending-to-success move refuses any payment whose amount differs from the pending order by 0.01 or more, and that limit is fixed in code. Deployments that need a different tolerance want to set it on the DAO without rebuilding, while the current default stays.

Today moveExtJingdongPayToSuccess computes `at` with Arith.sub from the reported orderAmt and the pending row's orderAmt. It then refuses the payment with "payedamt is not correct" when Math.abs(at) >= 0.01. That literal is the only knob on the amount check. Because the check runs before any facade write, the tolerance decides on its own whether money gets booked, yet nobody can change it without editing the class.

I want to turn the literal into a field, amountTolerance, that defaults to 0.01, with a plain getter and setter. DAOs like this are probably wired as beans, so a property setter is the natural way to configure it. A constructor argument would break whoever instantiates the class today. A system property read inside the method would hide the setting and make tests awkward. The comparison keeps its shape and only swaps the literal for the field, so the boundary stays exclusive. The existing comment about 0.005 passing and -0.01 or 0.02 failing is still true for the default, and I reword it to say so.

The setter has to refuse bad values. A tolerance of zero or less would reject every payment, because an absolute value is never below zero. NaN is worse: Math.abs(at) >= NaN is always false, so every amount would pass. An infinite tolerance would also let everything through. So the setter throws IllegalArgumentException unless the value is finite and strictly greater than zero. The log line, the exception text and the order of facade calls stay exactly as they are.

Take a pending amount of 100.0 and a reported 100.02, so `at` is about 0.02. Today that is refused, and with the default it is still refused. With setAmountTolerance(0.05) it passes and the success writes run. A difference of exactly 0.05 with that setting is still refused, because the bound is exclusive. A test should cover the default behaviour at 0.005 and 0.01, a custom tolerance accepting 0.02, and the setter throwing for 0, a negative value, NaN and infinity.

@@ -19,6 +19,23 @@
 import java.math.BigDecimal;
 
 public class ExtJingdongPayDaoImpl extends JdbcBaseDao implements IExtJingdongPayDao {
+
+	/**
+	 * 实付金额与应收金额允许的差额上限(不含), 默认0.01
+	 */
+	private double amountTolerance = 0.01;
+
+	public double getAmountTolerance() {
+		return amountTolerance;
+	}
+
+	public void setAmountTolerance(double amountTolerance) {
+		// Zero or less would refuse every payment, NaN or infinity would accept every one.
+		if (!(amountTolerance > 0) || Double.isInfinite(amountTolerance)) {
+			throw new IllegalArgumentException("amountTolerance must be a positive finite number: " + amountTolerance);
+		}
+		this.amountTolerance = amountTolerance;
+	}
 
 	@Override
 	public void deleteExtJingdongPayById(long id) {
@@ -73,9 +90,10 @@
 				// 校验订单金额
 				double at = Arith.sub(order.getOrderAmt(), extJingdongPay.getOrderAmt());
 				logger.info("extJingdongPay...account receivable:" + extJingdongPay.getOrderAmt() + ",real_income:" + order.getOrderAmt() + ",sub=" + at);
-				// The Arith.sub result must be under 0.01 in absolute value: 0.005 passes, while
-				// -0.01 or 0.02 is refused before any data is written.
-				if (Math.abs(at) >= 0.01) {
+				// The Arith.sub result must be under amountTolerance in absolute value. With the
+				// default of 0.01, 0.005 passes, while -0.01 or 0.02 is refused before any data is
+				// written.
+				if (Math.abs(at) >= amountTolerance) {
 					logger.info("extJingdongPay...money mismatch...xunleiPayId: " + xunleiPayId);
 					throw new XLPayProxyRuntimeException("payedamt is not correct");
 				}
